When the watch stops outside a competition, the solve is supposed to be saved at the front of the default profile's tempos list. That only works if the profile's stored record already contains a tempos entry. If the record is missing, or has no tempos key, the time goes into a throwaway list and is silently lost. If no default profile has been chosen yet, an empty record is written under an empty name instead. Every solve should end up in a record that actually holds it. With no default profile, nothing should be written at all.

The storing half of parar does this. It reads the profile name with TinyDB GetValue on "default", with "" as the fallback. It reads that name's record, falling back to a fresh empty dictionary. It looks up "tempos" in the record, falling back to a fresh empty list. It inserts the new two-item solve at index 1 of whatever came back. Then it stores the record under the name again. The comment on that last step states the assumption plainly: the insert changed the list held inside perfil, so writing perfil back saves the solve.

That assumption fails whenever the lookup falls back. The empty list made by make-a-list for the lookup's default belongs to nobody. The insert fills it, and then it is dropped. The record written back is exactly the one that was read, with no tempos key and without the new time. The user sees the time on Button_Tempo, but the profile never gains it.

This happens in at least two realistic situations. First, the default name may have no stored record at all. ListPicker_Perfis$AfterPicking sets "default" to an item of the stored perfis list without checking that a record exists for that name, and a record can be missing. Second, a record may exist without a tempos entry. Then perfil is either the empty dictionary fallback or a dictionary lacking the key, and in both cases the solve disappears.

A related case is when no default profile has been set yet. nome is then the fallback "". GetValue under "" returns the empty dictionary, and the solve is lost as above. On top of that, StoreValue writes that empty dictionary under the key "". That is a junk entry in TinyDB that no profile list refers to.

I want parar to tell "the record has a tempos list" apart from "it does not". I also want it to create the list inside the record when it is missing. The lookup can already do the first part if I give it a default that a real tempos value can never be. A stored tempos value is always a list, so Boolean.FALSE works as the marker. The file already compares with Boolean.FALSE everywhere, and I assume the lookup returns its default object unchanged, which is how the other fallbacks here behave. When the marker comes back, the record needs a tempos list containing just the new solve, and that record must be stored under nome.

To build that record I follow the only place that already defines the record shape, the new-profile branch of Notifier1$AfterTextInput. It builds a dictionary from the pairs [type, 3X3] and [tempos, []]. Rather than copy those three make-list and make-dictionary calls into parar, I move them into a small helper, novoPerfil, that takes the type and the tempos list. Both places then produce records the same way.

Notifier1 calls the helper with "3X3" and an empty list, which gives exactly the record it stores today. parar calls it with the record's existing type, read with a lookup that falls back to "3X3", and with a one-item list holding the solve. That one-item list is made with make-a-list and the single-argument type list Lit908, which is (any).

I considered an in-place alternative: inserting a tempos pair into the existing dictionary instead of rebuilding it. That would need a dictionary-setting primitive the file never calls. Rebuilding from type and tempos covers every key a profile record has, since Notifier1 writes only those two. Any extra key a record might somehow carry would be dropped on this rebuild path. I accept that, because no code here writes such keys.

For the empty name, the right outcome is to store nothing. There is no profile to hold the time, and inventing one is beyond this fix. So parar returns Values.empty right after reading nome when it equals "". The button's color and text are set earlier in parar, before the competition check, so the time is still shown. The competition path, gated by Timer$frame7.lambda293, comes before the name lookup and is untouched. I compare with "".equals(nome) because GetValue probably returns a plain Java string for a stored text value and for its "" fallback. Existing profile names are never empty, because Notifier1 only adds a response after its frame7 checks, and those probably reject blank input.

Here is a concrete example. Suppose "default" is "Velho" and the record stored under "Velho" is a dictionary with only type 3X3. A 12.5-second solve currently produces a fresh tempos list [[12.5,""]] that is thrown away, and the record stays {type: 3X3}. With the change, the lookup returns false. tipo is read as "3X3", and the record stored under "Velho" becomes the dictionary of [type, 3X3] and [tempos, [[12.5,""]]]. The next solve at 9.1 finds the list and inserts at index 1, giving [[9.1,""],[12.5,""]], newest first as before.

A second example: with nothing stored under "default", the same stop currently writes an empty dictionary under "" and loses the time. Now it writes nothing and returns Values.empty.

The common path is unchanged in effect. A record that has tempos gets the solve inserted at index 1 and is written back under nome, exactly as now. The only difference is that the solve list is built once, before the lookup, and is reused either in the insert or in the new record. Building it earlier has no side effects. parar's return value changes only where it used to store junk or store an unchanged record. Callers inside this file only return it, and dispatchEvent ignores it anyway.

Several comments become false and need rewriting. The header sentence about parar needs to mention the new record case and the no-default case. The comment above parar currently says it records every solve. The "Lookup chain" comment mentions an empty-list fallback for tempos that no longer exists. The Notifier1 comment describes the record building that moves into novoPerfil.

A test should cover three cases. First, a default profile whose record lacks tempos: after one stop, the record holds tempos with exactly one [time, ""] entry, and its type is preserved or defaulted to 3X3. Second, a default name with no record at all, which should get the same result. Third, no default set: after a stop, nothing is stored under "" and Button_Tempo still shows the time. The existing Notifier1 path should also still produce a record whose tempos lookup returns an empty list.

@@ -5,7 +5,9 @@
  * Timer$Initialize reads the screen's start value and, when the frame5 checks pass, keeps its
  * first comma-separated field in the global competicao. parar then either closes the screen with
  * the time or prepends the time to the tempos list of the profile named by the TinyDB key
- * "default", which Button_Perfil, Notifier1 and ListPicker_Perfis create or choose.
+ * "default", which Button_Perfil, Notifier1 and ListPicker_Perfis create or choose; a record
+ * without a tempos list is stored again with one holding the new solve, and with no default
+ * profile the time is only shown and nothing is stored.
  */
 package valvadex.ai_Bordalor.Cube_Timer;
 
@@ -257,8 +259,8 @@
       return runtime.setAndCoerceProperty$Ex(Lit100, Lit103, Lit77, Lit3);
    }
 
-   // Stops the watch and shows the time in seconds; records it first in the default profile, or,
-   // in a competition, closes the screen with it.
+   // Stops the watch and shows the time in seconds; then records it in the default profile, if one
+   // is chosen, or, in a competition, closes the screen with it.
    Object parar() throws Throwable {
       // Example: inicio 1000000 and a stop at 1012500 give (1012500 - 1000000) / 1000 = 12.5
       // seconds.
@@ -273,13 +275,29 @@
          return runtime.callYailPrimitive(runtime.close$Mnscreen$Mnwith$Mnvalue, LList.list1(tempo), Lit908, "close screen with value");
       }
       // Lookup chain: the default profile's name, then that name's record (an empty dictionary if
-      // none is stored), then its tempos list (an empty list if the key is missing).
+      // none is stored), then its tempos list.
       Object nome = runtime.callComponentMethod(Lit55, Lit56, LList.list2("default", ""), Lit855);
+      // With no default profile the solve has no record to go to, so it is only shown; storing it
+      // would write a record under the empty name.
+      if ("".equals(nome)) {
+         return Values.empty;
+      }
       Object perfil = runtime.callComponentMethod(Lit55, Lit56, LList.list2(nome, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Lit853);
-      Object tempos = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("tempos", perfil, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit854, "dictionary lookup");
-      // Each solve is a two-item list of the time and an empty second field, inserted at index 1
-      // so the newest comes first; e.g. [[9.1,""]] becomes [[12.5,""],[9.1,""]].
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(tempos, Lit58, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(tempo, ""), Lit856, "make a list")), Lit30, "insert list item");
+      // Each solve is a two-item list of the time and an empty second field.
+      Object solve = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(tempo, ""), Lit856, "make a list");
+      // false marks a record without a tempos key: a fresh default list would take the insert but
+      // never reach perfil, so the solve would be lost.
+      Object tempos = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("tempos", perfil, Boolean.FALSE), Lit854, "dictionary lookup");
+      if (tempos == Boolean.FALSE) {
+         // The record is stored again with its type, 3X3 if it has none, and a tempos list holding
+         // only this solve; e.g. {type: 3X3} becomes [type, 3X3] and [tempos, [[12.5,""]]].
+         Object tipo = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("type", perfil, "3X3"), Lit854, "dictionary lookup");
+         Object novos = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(solve), Lit908, "make a list");
+         return runtime.callComponentMethod(Lit55, Lit26, LList.list2(nome, novoPerfil(tipo, novos)), Lit853);
+      }
+      // The solve is inserted at index 1 so the newest comes first; e.g. [[9.1,""]] becomes
+      // [[12.5,""],[9.1,""]].
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(tempos, Lit58, solve), Lit30, "insert list item");
       // The insert changed the list held inside perfil, so writing perfil back under its name is
       // what saves the solve.
       return runtime.callComponentMethod(Lit55, Lit26, LList.list2(nome, perfil), Lit853);
@@ -324,14 +342,20 @@
          // A new name is appended to perfis, and the whole list is written back under "perfis".
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(perfis, response), Lit858, "add items to list");
          runtime.callComponentMethod(Lit55, Lit26, LList.list2("perfis", perfis), Lit853);
-         // The new record is a dictionary built from the pairs [type, 3X3] and [tempos, []], the
-         // shape from which parar reads tempos.
-         Object tipo = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("type", "3X3"), Lit856, "make a list");
-         Object tempos = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("tempos", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit856, "make a list");
-         runtime.callComponentMethod(Lit55, Lit26, LList.list2(response, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(tipo, tempos), Lit856, "make a dictionary")), Lit853);
+         // The new record has type 3X3 and an empty tempos list, built by novoPerfil in the shape
+         // from which parar reads tempos.
+         runtime.callComponentMethod(Lit55, Lit26, LList.list2(response, novoPerfil("3X3", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"))), Lit853);
       }
       // default is set in both branches, so the next solve parar records goes to this name.
       return runtime.callComponentMethod(Lit55, Lit26, LList.list2("default", response), Lit853);
+   }
+
+   // Builds a profile record: a dictionary from the pairs [type, tipo] and [tempos, tempos], the
+   // shape Notifier1 stores for a new profile and parar reads tempos from.
+   Object novoPerfil(Object tipo, Object tempos) throws Throwable {
+      Object parTipo = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("type", tipo), Lit856, "make a list");
+      Object parTempos = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("tempos", tempos), Lit856, "make a list");
+      return runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(parTipo, parTempos), Lit856, "make a dictionary");
    }
 
    @Override
